The operation record list never knows when it has reached its end. The last page loads like any other. After that, every pull-up sends another request for an empty page and moves on to the next page number, and the footer never says there is nothing more. Once a page comes back shorter than the page size, the list should show that all records are loaded and stop requesting more until the user refreshes.

Today showRecords treats every successful page the same way. It increments pageIndex, appends the rows if there are any, and ends the load-more state with a plain refreshLayout.finishLoadMore(). A page with fewer rows than pageSize, or no rows at all, therefore looks no different to SmartRefreshLayout from a full one. The next pull-up fires loadRecords(false) again. Take a classroom with 23 records and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Then page 4 is requested and probably returns an empty list, pageIndex becomes 5, and the user can keep pulling to request pages 5, 6 and onward. Each of those is a network call, and nothing on screen ever shows that the list is complete.

The library already has a state for this. After a short page, finishLoadMoreWithNoMoreData() ends the load-more and turns the footer into its "no more data" form, so further pull-ups stop calling onLoadMore. setNoMoreData(false) switches load-more back on. I base the end test on the page itself: size < pageSize. The alternative is to compute a total page count from the response, since the class already has a pageCount field. That would depend on fields of GetExpListInfo that I would still have to check, and the short-page rule is already true for any server that honours pageSize. Its one cost: when the total is an exact multiple of pageSize, there is one extra request. With 20 records, page 3 comes back empty (size 0 < 10), and only then is the end marked.

The refresh branch has to take part too, or the end state would stick forever after the first time it is reached. After a successful reload I call setNoMoreData(size < pageSize). A full first page turns load-more back on, and a short first page turns it off at once. This runs whether the reload came from a pull or from the startup load, because isRefreshing only controls whether finishRefresh() is called. A null list already counts as size 0, so it also marks the end. Failure paths and the non-"1" message paths stay as they are. They still call finishLoadMore(false) or finishRefresh() without touching the no-more state, so a failed refresh leaves the earlier state in place and a failed load-more can be retried. The comment on the load-more branch says the next load-more asks for the page after an empty one. With this change that is false, so I rewrite it. I also extend the class header comment to describe the end-of-list rule.

For the 23-record example: the startup load gets 10 rows and no-more is set false. Load-more on page 2 gets 10 rows and ends normally. Load-more on page 3 gets 3 rows and ends with no more data, so no request for page 4 goes out. A pull-to-refresh then reloads page 1 with 10 rows, and load-more works again.

A test should stub getExpList. With 3 rows on the first load, the layout should report no more data. With 10 rows it should not. A short load-more page should switch the state on, and a later refresh with a full page should switch it off.

@@ -3,7 +3,9 @@
  * reads the classroom id from the "classroomid" extra, defaulting to -1, and setupRecycler wires
  * the list and both listeners before loading the first page. loadRecords asks for page pageIndex
  * of pageSize records. When the message is "1", showRecords replaces or appends the rows and
- * advances pageIndex, so after each successful load it names the next page to fetch. The pull
+ * advances pageIndex, so after each successful load it names the next page to fetch. A page
+ * with fewer than pageSize rows marks the end of the list: the footer then says there is no more
+ * data and load-more stays off until a refresh brings back a full first page. The pull
  * listener and the callbacks share isRefreshing, so only a refresh the user started finishes the
  * refresh indicator.
  */
@@ -193,14 +195,22 @@
                 isRefreshing = false;
                 refreshLayout.finishRefresh();
             }
+            // A first page shorter than pageSize is also the last one, so load-more is switched
+            // off; a full first page switches it back on after an earlier end was reached.
+            refreshLayout.setNoMoreData(size < pageSize);
 
         } else {
-            // An empty page appends nothing but still ends the load-more state, and pageIndex has
-            // already moved on, so the next load-more asks for the page after it.
+            // A page shorter than pageSize, including an empty or null one, is the last page:
+            // the footer then reports that there is nothing more and load-more stays off until
+            // the next refresh.
             if (size > 0) {
                 recordAdapter.addData(newData);
             }
-            refreshLayout.finishLoadMore();
+            if (size < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
